The album adapter has a public `singleAlbum` field that is meant to switch it to showing one album's photos. Today the switch is only half done. With it set, the row count becomes the album's photo count, but every row is still drawn from the album list. The result is wrong rows, or an index error when the album holds more photos than there are albums. Setting the field also does not redraw anything. Please make single-album mode work properly: one row per photo, with its thumbnail, file name and place in the album. Callers also need a clean way to enter the mode and leave it.

The adapter already carries half of a second mode. `singleAlbum` is a public field, and when it is not null `getItemCount` returns `this.singleAlbum.photos.size()` and `getItemViewType` returns 1 instead of 0. Nothing else looks at the field. `onBindViewHolder` always starts with `this.albums.get(position)` and fills the row with an album cover, an album name and an "Items" count. So the mode changes how many rows the RecyclerView asks for, but not what those rows contain.

That mismatch is a real failure, not just a gap. Take three albums in the list and set `singleAlbum` to an album with 12 photos. The view asks for 12 rows, and binding position 3 calls `albums.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Now take twenty albums and the same 12-photo album. Nothing throws, but the screen shows the first twelve albums of the overall list while claiming to show one album's photos. Assigning the field also never calls `notifyDataSetChanged`, so even a correct bind would only happen whenever the view next happened to rebind.

The fix is to make binding follow the same switch as the count. I keep `onBindViewHolder` as a small dispatcher. It calls a photo-row binder when `singleAlbum` is set and an album-row binder otherwise. The album-row binder is the present body, almost unchanged, so the album list looks and behaves as it does today: cover thumbnail, name, "12 Items" for an album of 12 photos, and a tap on the cover opening ImageActivity.

Both kinds of row need the same thumbnail load, so I move the Glide chain into one private helper that takes a path and an ImageView. Its settings stay exactly as they are: override to `thumbWidth` by `thumbHeight`, no disk cache, skip the memory cache, center crop, the nophotos placeholder. A null path sets `R.drawable.nophotos` directly and starts no load. The album binder keeps its own check for a null `cover`, because it cannot read `cover.path` without it. The combined result matches today's rule: no cover or no cover path means the nophotos drawable and no Glide request. The helper takes a String. The file already passes `album.cover.path` straight to `load`, and the photo rows need string operations on the path, so the paths are probably plain strings. That should still be confirmed against ImageAlbums.

For the photo rows I reuse the `item_album` layout and the existing view holder, rather than inflating something else by view type. `onCreateViewHolder` already inflates that one layout for every view type. Its three views fit a photo as well as an album: the image view holds the thumbnail, the name view holds the file name, and the count view holds the photo's place in the album. A separate layout could come later and would only need `onCreateViewHolder` to branch on `viewType`. I leave a comment there saying both view types share the layout, so the unused parameter does not look like an oversight.

The file name is the part of the path after the last '/'. For "/sdcard/DCIM/IMG_0001.jpg" that gives "IMG_0001.jpg". A path without any '/' gives -1 from `lastIndexOf`, so the substring starts at 0 and shows the whole path, which is acceptable. When a photo has no path, the name view falls back to the album's name and the thumbnail falls back to nophotos. The count view shows one-based position over total, so the third photo of a 12-photo album reads "3 of 12". The first row reads "1 of 12", not "0 of 12".

A tap on a photo row opens ImageActivity with the whole album, using the same "photos" and "title" extras as an album tap. I do not invent a new extra for a starting index, because I do not know that ImageActivity would read one. For that, `openAlbum` now takes the album itself instead of a position and an unused View. The album rows pass `this.albums.get(position)` inside the listener. That is the same lookup at click time, with the bind-time position, that the old `openAlbum(position, view)` did, so album taps behave exactly as before. The photo rows pass `singleAlbum` as captured at bind time. `openAlbum` is private, so no caller depends on its old signature.

Entering and leaving the mode needs an entry point that redraws. I add `showAlbum(album)`, which stores the album and calls `notifyDataSetChanged`, and `showAllAlbums()`, which is `showAlbum(null)`. `showAlbum(null)` also returns to the list, so a caller holding a possibly null album does not need its own branch. A small `isShowingSingleAlbum()` lets a fragment decide what a back press should do. The field stays public and keeps its name, because other code may assign it. I only rewrite its comment to say that the rows now really are the photos, and that the new methods are the way to switch with a redraw.

Sorting needs a decision. `sortAlbums` sorts `this.albums` in place and calls `notifyDataSetChanged`, and `updateSort` stores the fields and then sorts. In photo mode there is nothing sensible to sort the photos by with the existing album comparators, so I leave sorting as it is. The album list is reordered, and is ready in the new order when `showAllAlbums` brings it back. The photo rows stay in the album's own order and are merely redrawn. I update the comment on `sortAlbums` to say so, since "redraws all rows" alone would suggest the visible rows get reordered.

I also considered dropping `singleAlbum` and building a separate photo adapter. The field and the view-type split already exist and point toward this adapter holding both modes, and a second adapter would duplicate the screen measurement and thumbnail sizing done in the constructor. Keeping one adapter and one thumbnail path keeps the two kinds of row visually consistent.

There are some edge cases. An album whose `photos` list is empty gives zero rows in photo mode, which is correct, and binding is never called. `getItemCount` still dereferences `singleAlbum.photos` without a check, as today. Album rows keep the null `albums` list guard. A null element inside `photos` would fail in the photo binder. The album-row code already assumes non-null entries everywhere, so I keep that assumption rather than adding guards that fit nowhere else in the file. The album-row callers keep their behaviour: the constructor, `sortAlbums` and the six `updateSort` calls from the fragment compile and produce the same ordering and redraws as before.

Nothing outside the adapter has to change for the fix itself. The fragment can start using `showAlbum` when it wants the mode, and code that already assigns `singleAlbum` now gets correct rows once something triggers a redraw. The imports stay as they are: ImageView and View are already imported, and Glide, DiskCacheStrategy, RequestOptions and ContextCompat are used unchanged inside the helper.

A test should pin down several things. With `singleAlbum` unset, binding position 0 shows the album's name and "N Items", as today. After `showAlbum` with a 12-photo album, `getItemCount` is 12 and `getItemViewType` is 1. Binding position 2 shows the photo's file name and "3 of 12". A photo with a null path shows the album name and the nophotos drawable. A tap in either mode starts ImageActivity carrying the album's photos and name. `showAllAlbums` returns the count to the album list size. `updateSort` in photo mode leaves the photo rows in place while reordering the albums for later.

@@ -34,8 +34,8 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
-     * When set, the item count and view type switch to this album's photos instead of the album
-     * list.
+     * When set, the adapter shows this album's photos, one row per photo, instead of the album
+     * list. Switch with showAlbum and showAllAlbums so the rows are redrawn.
      */
     public ImageAlbums.Album singleAlbum = null;
     public ArrayList<ImageAlbums.Album> albums;
@@ -83,35 +83,33 @@
 
     }
 
-    private void openAlbum(int position, View view){
+    private void openAlbum(ImageAlbums.Album album){
         Intent intent = new Intent(this.context, ImageActivity.class);
 
         // The album's photos and name travel as the extras photos and title.
-        intent.putExtra("photos",this.albums.get(position).getPhotos());
-        intent.putExtra("title",this.albums.get(position).name);
+        intent.putExtra("photos",album.getPhotos());
+        intent.putExtra("title",album.name);
 
         this.context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+        // In single-album mode the rows are that album's photos, otherwise they are the albums.
+        if (this.singleAlbum != null) {
+            bindPhoto(holder, position);
+        } else {
+            bindAlbum(holder, position);
+        }
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, final int position) {
         final ImageAlbums.Album album = this.albums.get(position);
 
         // An album without a cover or a cover path shows the nophotos drawable directly and starts
         // no Glide load.
-        if (album.cover != null && album.cover.path != null) {
-            // The cover is resized to the thumbnail size, center-cropped and kept out of both
-            // Glide caches, so each bind decodes the file again.
-            Glide.with(context)
-                    .load(album.cover.path)
-                    .dontAnimate()
-                    .override(thumbWidth, thumbHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(new RequestOptions()
-                            .centerCrop())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.nophotos))
-                    .into(holder.albumPhoto);
+        if (album.cover != null) {
+            loadThumbnail(album.cover.path, holder.albumPhoto);
         } else {
             holder.albumPhoto.setImageResource(R.drawable.nophotos);
         }
@@ -121,7 +119,47 @@
         holder.albumCount.setText(album.photos.size() + " Items");
 
         // The listener keeps the position passed at bind time.
-        holder.albumPhoto.setOnClickListener(view -> openAlbum(position, view));
+        holder.albumPhoto.setOnClickListener(view -> openAlbum(this.albums.get(position)));
+    }
+
+    private void bindPhoto(AlbumViewHolder holder, final int position) {
+        final ImageAlbums.Album album = this.singleAlbum;
+        final String path = album.photos.get(position).path;
+
+        loadThumbnail(path, holder.albumPhoto);
+
+        // The name row shows the file name, for example "IMG_0001.jpg" for
+        // "/sdcard/DCIM/IMG_0001.jpg", or the album name when the photo has no path. The count
+        // row shows the photo's place, such as "3 of 12" for the third of 12 photos.
+        holder.albumName.setText(path != null ? path.substring(path.lastIndexOf('/') + 1) : album.name);
+        holder.albumCount.setText((position + 1) + " of " + album.photos.size());
+
+        // Tapping a photo opens the whole album it belongs to.
+        holder.albumPhoto.setOnClickListener(view -> openAlbum(album));
+    }
+
+    /**
+     * Loads a cover or photo into the target at the thumbnail size. A null path shows the
+     * nophotos drawable directly and starts no Glide load.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        if (path == null) {
+            target.setImageResource(R.drawable.nophotos);
+            return;
+        }
+
+        // The image is resized to the thumbnail size, center-cropped and kept out of both
+        // Glide caches, so each bind decodes the file again.
+        Glide.with(context)
+                .load(path)
+                .dontAnimate()
+                .override(thumbWidth, thumbHeight)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(new RequestOptions()
+                        .centerCrop())
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.nophotos))
+                .into(target);
     }
 
 
@@ -131,6 +169,7 @@
         LayoutInflater inflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Album rows and photo rows share the item_album layout, whatever the view type.
         View view = inflater.inflate(R.layout.item_album, parent, false);
 
         return new AlbumViewHolder(view);
@@ -139,7 +178,8 @@
 
     /**
      * Sorts the same list object passed to the constructor, so the caller's list is reordered too,
-     * then redraws all rows.
+     * then redraws all rows. In single-album mode the photo rows keep their order; the album list
+     * is still reordered for when it is shown again.
      */
     public void sortAlbums(){
         Collections.sort(this.albums, AlbumComparators.create(sortOrder, this.sortDirection));
@@ -187,4 +227,27 @@
 
         this.sortAlbums();
     }
+
+    /**
+     * Switches to one row per photo of the given album and redraws. A null album goes back to
+     * the album list.
+     */
+    public void showAlbum(ImageAlbums.Album album){
+        this.singleAlbum = album;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from a single album's photos to the list of all albums.
+     */
+    public void showAllAlbums(){
+        this.showAlbum(null);
+    }
+
+    /**
+     * Tells whether the rows are one album's photos rather than the album list.
+     */
+    public boolean isShowingSingleAlbum(){
+        return this.singleAlbum != null;
+    }
 }
